The login real-name check builds its dialog in one long method that mixes everything together: creating and configuring the dialog, looking up each view by a quoted resource name, reading and trimming the inputs, checking them, and closing the dialog. The same close-then-notify step appears once for success and again for cancel, and the literal 18 appears in the check. Please tidy this so each concern is stated once and the flow is easy to follow. Behaviour must not change: same dialog, same validation message, same request, and the same single listener callback.

Today `setLoginRealNameCheck` does everything in one body. If the data already says `is_real_name` is 1, or the login UI is off, it calls `onSuccess` and returns. Otherwise it builds a `Dialog` with the default style, sets the layout, makes it non-cancelable, and looks up four views. Each lookup is written as `dialog.findViewById(ResourceUtil.getResId("..."))` with the resource name as an inline string. Two anonymous click listeners follow. The confirm listener reads and trims both fields, checks them, and either shows a toast or fires `RequestHelper.realName`. The cancel listener dismisses and calls `onCancel`.

The awkwardness is structural. The idea "close the dialog and report the result exactly once" appears twice: as `dialog.dismiss(); listener.onSuccess();` inside the HTTP success callback, and as `dialog.dismiss(); listener.onCancel();` in the cancel handler. The comment on `setCancelable(false)` promises that each path calls the listener once, but nothing in the code ties the two paths to one shape. A later change to one, such as an extra cleanup before notifying, could easily miss the other. The four quoted resource names are spread through the method body next to `LAYOUT_ID`, which is already a constant. The id-card length 18 is a bare number inside a condition, while the surrounding comment and toast describe the rule in words.

I want the public method to read as a sequence of named steps. I am adding private static helpers. `createDialog` builds the styled, non-cancelable dialog, and the back-key comment moves with the `setCancelable(false)` call it explains. `findView` wraps the `getResId` lookup. `textOf` reads and trims an `EditText`. `isValidInput` holds the acceptance rule. `finish` dismisses the dialog and then calls either `onSuccess` or `onCancel`. The resource names and the length become constants next to `LAYOUT_ID`. The public method, the `RealNameListener` interface and `getInstance` keep their signatures, so the login code that calls `setLoginRealNameCheck` with an anonymous `RealNameListener` compiles and behaves as before.

I considered merging the two click listeners into one `View.OnClickListener` that switches on the view id. That saves no real code here, because the confirm branch still needs its validation and request, and it makes each branch harder to read. I also thought about making `finish` take a `Runnable` for the callback. A boolean is simpler, fits the two cases the interface has, and keeps the order visible: dismiss first, then notify, as both current paths do.

`findView` is declared generic, `<T extends View> T`, and returns `dialog.findViewById(...)` directly. The current lines already assign `dialog.findViewById(...)` straight to `EditText` with no cast, so the generic `Dialog.findViewById` is available. When the result is only used for `setOnClickListener`, `T` is inferred as `View`, which works. Creating the dialog in a static helper and storing it in the same `final Dialog dialog` local means the anonymous classes capture it exactly as before.

Validation has to stay identical. Today the input is rejected when `TextUtils.isEmpty(name) || idCard.length() != 18`. The helper returns the negation, `!TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH`, with the constant equal to 18, and the caller tests `!isValidInput(...)`. By De Morgan this is the same condition. The comment saying only emptiness and length are checked, and that the content passes as typed, moves onto the helper and stays true. The toast text "请输入真实姓名和18位身份证号" stays exactly as it is, because it is user-facing.

Three examples. With the name field holding "  李四 " and an id field of 17 digits, the current code trims the name to "李四", sees length 17 ≠ 18, and shows the toast without sending a request. The new code trims through `textOf` to the same "李四", `isValidInput` returns false because 17 is not `ID_CARD_LENGTH`, and the same toast appears. With a name of only spaces and 18 characters of id, the current code trims the name to "", `TextUtils.isEmpty` is true, and the toast shows. The new code's `isValidInput` is false for the same reason. With "李四" and an 18-character id, both versions call `RequestHelper.realName(activity, "李四", idCard, ...)`. On success both dismiss and call `onSuccess`; on error both toast the reason and leave the dialog open.

Edge cases: the confirm button can still be pressed again while a request is in flight, just as today. Fixing that would change behaviour and is outside this tidy-up, so I leave it alone. The back key still cannot close the dialog because `createDialog` keeps `setCancelable(false)`. So the only ways out remain a successful submit and the cancel button, each going through `finish` exactly once.

A test should pin down the validation rule at its boundaries: an empty or whitespace-only name is rejected, ids of 17 and 19 characters are rejected, and an 18-character id with a non-empty name is accepted. Surrounding whitespace in the fields is trimmed before the length check. It should also check that success and cancel each dismiss the dialog before exactly one listener method fires. The early-return path should still call `onSuccess` without creating a dialog when `is_real_name` is 1 or the login UI is hidden.

Nothing else needs to change. No new imports are needed, because `View`, `EditText`, `Dialog`, `TextUtils` and `ResourceUtil` are already imported. No server-facing values move. The resource names keep their exact strings, and only where they are written changes.

@@ -19,6 +19,11 @@
  */
 public class RealNameImpl {
     private static final String LAYOUT_ID = "xm_dialog_real_name";
+    private static final String ID_NAME = "xm_et_name";
+    private static final String ID_ID_CARD = "xm_et_id_card";
+    private static final String ID_CONFIRM = "xm_btn_confirm";
+    private static final String ID_CANCEL = "xm_btn_cancel";
+    private static final int ID_CARD_LENGTH = 18;
 
     public interface RealNameListener {
         void onSuccess();
@@ -52,29 +57,22 @@
             return;
         }
         LogUtils.i("未实名，显示实名认证");
-        final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(CommonUtils.DEFAULT_DIALOG_STYLE));
-        dialog.setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
-        // Back cannot dismiss the dialog. Only a successful submit or the cancel button closes it,
-        // and each calls the listener once.
-        dialog.setCancelable(false);
-        final EditText etName = dialog.findViewById(ResourceUtil.getResId("xm_et_name"));
-        final EditText etIdCard = dialog.findViewById(ResourceUtil.getResId("xm_et_id_card"));
-        dialog.findViewById(ResourceUtil.getResId("xm_btn_confirm")).setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createDialog(activity);
+        final EditText etName = findView(dialog, ID_NAME);
+        final EditText etIdCard = findView(dialog, ID_ID_CARD);
+        findView(dialog, ID_CONFIRM).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
-                // Only checks that the name is non-empty and the id is exactly 18 characters. The
-                // content is passed as typed.
-                if (TextUtils.isEmpty(name) || idCard.length() != 18) {
+                String name = textOf(etName);
+                String idCard = textOf(etIdCard);
+                if (!isValidInput(name, idCard)) {
                     ToastUtil.showShort("请输入真实姓名和18位身份证号");
                     return;
                 }
                 RequestHelper.realName(activity, name, idCard, new HttpCallback() {
                     @Override
                     public void onHttpSuccess(String response) {
-                        dialog.dismiss();
-                        listener.onSuccess();
+                        finish(dialog, listener, true);
                     }
 
                     @Override
@@ -84,13 +82,50 @@
                 });
             }
         });
-        dialog.findViewById(ResourceUtil.getResId("xm_btn_cancel")).setOnClickListener(new View.OnClickListener() {
+        findView(dialog, ID_CANCEL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCancel();
+                finish(dialog, listener, false);
             }
         });
         dialog.show();
     }
+
+    /**
+     * 创建实名对话框
+     */
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(CommonUtils.DEFAULT_DIALOG_STYLE));
+        dialog.setContentView(ResourceUtil.getLayoutId(LAYOUT_ID));
+        // Back cannot dismiss the dialog. Only a successful submit or the cancel button closes it,
+        // and each calls the listener once.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static <T extends View> T findView(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getResId(name));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidInput(String name, String idCard) {
+        // Only checks that the name is non-empty and the id is exactly 18 characters. The
+        // content is passed as typed.
+        return !TextUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * 关闭对话框并回调结果
+     */
+    private static void finish(Dialog dialog, RealNameListener listener, boolean success) {
+        dialog.dismiss();
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
